The sales entry tests cover a single cash sale, and nothing checks what happens once a sale is paid. If the cart were carried into the next buyer's sale, or the second sale merged into the first order, nothing would catch it. The new-item tests have the same gap: a form kept open after back is never checked for what the user typed, and the form opened after an outbox save is never checked for being empty. Each test also repeats long setup steps. Add cases for these outcomes and make the setup easy to reuse.

The first test, cashSaleOfACaseIsStored, drives a complete sale by hand. It logs in as the owner and attaches section 36. It clicks the items tab and polls for the Cola row, then clicks it and idles. It looks up the ProductDialog by tag, picks the "case of 24" price row, sets the quantity and confirms. It does the same for the juice, except that it lays out the price list instead of clicking a row. Then it submits, answers NO to the suki question and pays 700 in cash on SalesPayment. Finally it checks for one sales_order row and for both SKUs on the server. Each step is correct, but the whole sequence is inline, so a second sale scenario would mean copying about thirty lines.

That copying is why nothing yet checks what happens after a sale. Once done_for_pickup is pressed and confirmed, the only things the test checks are a single row in the local database and a server response that contains both SKUs. The test never starts a second sale. So it does not show whether the cart is cleared after payment, or whether a second sale becomes its own order. For a point-of-sale screen, those are the obvious next questions.

I want a few small helpers at the end of the class so the scenarios read as steps. openSalesEntry logs in as owner and attaches section 36. showItems takes the SalesEntry view from Ui.current and clicks the second child of promo_tabswitch_tab. addToCart polls for the product row, clicks it, idles once, looks up the ProductDialog by tag, chooses a price, sets the quantity and clicks btn_confirm. payInCash clicks submit, idles, clicks the negative button of the latest AlertDialog, chooses card_item_cash, types the amount and presses done_for_pickup before StockSession.confirm. fillNewItem types a SKU, "New Item" and 25 into the new-item form.

The price choice in addToCart has two paths, because the existing test relies on two behaviours. For the case it clicks lin_item inside the row labelled "case of 24". For the one-unit item it only calls Ui.layout on the price list, so the rows are created but none is clicked, and the row selected first, the retail price, is kept. I represent the second path with a null price row. That keeps the behaviour explicit, and the doc comment says what null means. An overload for the retail case would work too, but a single method keeps both paths side by side, and that matters because one of them works by leaving the list alone.

addToCart now polls for the product row every time, not just for the first product. The old code polled only for Cola, because by the time the juice was clicked the list was already loaded. Polling again is harmless when the row is already there. It is needed in the new scenario, where the screen is attached a second time and its list loads asynchronously again.

The first test rewritten with these helpers must keep exactly what it checked. The two side_amount waits stay inline: 640.00 after one case, then 680.00 after two juices at 20.00 each. The database poll and the SKU assertion after payment are untouched. Only the steps move into helpers, and the comment explaining the retail row goes with them.

The new sale test pays for one case, 640.00 with 700 tendered, and waits for one sales_order row. Then it attaches section 36 again, shows the items tab on the new view and adds a single juice at its retail price. With a cleared cart the side amount reads 20.00. If the case were carried over it would read 660.00, and since that text does not contain "20.00" the wait fails. The test then pays 50 in cash and waits for getCount("sales_order") to reach 2. If the second sale were merged into the first order the count would stay at 1 and the poll would fail. If the cart were never cleared, the amount check catches it first.

One edge case in that test: after the second submit, ShadowDialog.getLatestDialog must return the new suki prompt and not the earlier one. Each submit creates a new dialog, and the idle inside payInCash gives it time to be shown, so the latest one is the prompt that was just opened. The same reasoning applies to Ui.current(main, SalesPayment.class) on the second payment. The payment screen has just been navigated to, so it is the current fragment.

The back-press test only asserts that the form is still showing. The same dialog could also be rebuilt with empty fields, and staying open would then be of little use. I take et_desc from the Dialog and type "Half typed" before calling onBackPressed. After idling I assert both that the dialog is showing and that the field still holds "Half typed". If the contents were lost, the test now fails with the actual text as the message. I read the text through getText().toString() on the EditText. That works whatever Ui.text accepts.

The outbox test promises in its Javadoc that the next form "opens without the old failure". Today it only checks that the new dialog is showing. I add checks that the fresh form's et_sku and et_desc are empty, each with a message naming what leaked, so a form that reopens holding SKU-NEW-2 or "New Item" is caught. I read these fields from next.requireView(), so they come from the new instance and not the closed one.

The refused-token and outbox tests both fill the form with the same three setText calls, differing only in the SKU. fillNewItem takes the SKU and keeps the description and price those tests use. SKU-NEW-1 and SKU-NEW-2 therefore still reach the form exactly as before. The token test still saves "tok-stale" after filling the form and before clicking bSubmit, so its order stays the same. The outbox test still closes the stand-in after filling the form and before submitting.

All helpers except fillNewItem declare throws Exception. StockSession.login, Ui.until and the other test utilities are called from methods that already declare it, and I do not want to guess their exact checked exceptions. The helpers are private static, since they use no instance state and nothing outside the class should depend on them.

No check is loosened. Every assertion and poll in the four existing tests remains, with the same strings and counts. The new assertions only add conditions. The imports already cover everything used: View, ViewGroup, EditText, Fragment, RecyclerView, ShadowDialog and the assertTrue and assertFalse statics. The header comment counts the tests, and it would be wrong after this change. It currently says one test walks a cash sale and three drive the new-item dialog. I reword it to describe two sale tests, the second checking that a paid cart does not carry over, and to mention the helpers.

The first scenario still gives the same values as today: 640.00 after the case, 680.00 after two juices, 700 tendered, one order, both SKUs on the server. The new scenario gives 640.00, one order, then 20.00 on the reopened screen and two orders. A carried cart would read 660.00, and a merged order would leave the count at 1.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sales entry screen that section 36 of the logged-in main activity
  * opens, run at the screen qualifiers StockSession provides. Each test opens a Session in
- * try-with-resources, so its close runs even when an assertion fails. One test walks a full cash
- * sale from the product dialog through payment to the local database and the server. The other
- * three drive the new-item dialog through a refused token, a back press and a lost connection.
+ * try-with-resources, so its close runs even when an assertion fails. Two tests walk cash sales
+ * from the product dialog through payment to the local database and the server, the second
+ * checking that a paid cart does not carry into the next sale. The other three drive the new-item
+ * dialog through a refused token, a back press and a lost connection. Helpers at the end open the
+ * screen, put products in the cart, pay in cash and fill the new-item form.
  * Dialogs are reached through SalesEntry's child fragment manager or Robolectric's latest-dialog
  * shadow, with StockSession.idle and Ui.until letting queued work run before each check.
  */
@@ -43,51 +45,19 @@
     @Test
     public void cashSaleOfACaseIsStored() throws Exception {
         try (Session session = new Session()) {
-            Main2Activity main = StockSession.login(session, "owner", "owner123");
-            main.onSectionAttached(36);
-            View entry = Ui.current(main, SalesEntry.class).requireView();
-            // the promo list shows first; the other tab lists the store's items
-            ((ViewGroup) entry.findViewById(R.id.promo_tabswitch_tab)).getChildAt(1).performClick();
+            Main2Activity main = openSalesEntry(session);
+            View entry = showItems(main);
             RecyclerView products = entry.findViewById(R.id.recyclerView);
-            // The product list loads asynchronously, so the test polls for the row before clicking
-            // it.
-            Ui.until(() -> Ui.row(products, "Cola 330ml") != null);
-            Ui.row(products, "Cola 330ml").performClick();
-            // This lets the click's queued work run, so the ProductDialog is attached before it is
-            // looked up by tag.
-            StockSession.idle(1);
-
-            Fragment dialog = ((SalesEntry) Ui.current(main)).getChildFragmentManager().findFragmentByTag("ProductDialog");
-            RecyclerView prices = dialog.requireView().findViewById(R.id.recyclerView);
             // Picking the case price row with a quantity of 1 puts one case in the cart, and the
             // side amount then reads 640.00.
-            Ui.row(prices, "case of 24").findViewById(R.id.lin_item).performClick();
-            ((EditText) dialog.requireView().findViewById(R.id.txtQty)).setText("1");
-            dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+            addToCart(main, products, "Cola 330ml", "case of 24", "1");
             Ui.until(() -> Ui.text(entry.findViewById(R.id.side_amount)).contains("640.00"));
             // an item of one unit: sold at its retail price (the row picked first)
-            Ui.row(products, "Calamansi Juice 250ml").performClick();
-            StockSession.idle(1);
-            Fragment juice = ((SalesEntry) Ui.current(main)).getChildFragmentManager().findFragmentByTag("ProductDialog");
-            // Laying out the price list creates its rows without clicking one, so the row selected
-            // first, the retail price, is kept.
-            Ui.layout(juice.requireView().findViewById(R.id.recyclerView));
-            ((EditText) juice.requireView().findViewById(R.id.txtQty)).setText("2");
-            juice.requireView().findViewById(R.id.btn_confirm).performClick();
+            addToCart(main, products, "Calamansi Juice 250ml", null, "2");
             // 680.00 - 640.00 = 40.00 for two units, so the juice is sold at 20.00 each.
             Ui.until(() -> Ui.text(entry.findViewById(R.id.side_amount)).contains("680.00"));
 
-            entry.findViewById(R.id.submit).performClick();
-            // Submitting asks whether the buyer is a suki. The negative button clicked next
-            // answers no, so the sale carries no customer.
-            StockSession.idle(1);
-            // "Is this a suki?" NO: no customer
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-            View pay = Ui.current(main, SalesPayment.class).requireView();
-            pay.findViewById(R.id.card_item_cash).performClick();
-            ((EditText) pay.findViewById(R.id.cash)).setText("700");
-            pay.findViewById(R.id.done_for_pickup).performClick();
-            StockSession.confirm();
+            payInCash(main, entry, "700");
 
             DBHelper db = DBHelper.getInstance(Constants.getMPID(), main);
             // The sale is written to the local database. Polling for exactly one sales_order row
@@ -100,19 +70,42 @@
         }
     }
 
+    /** A paid cart is not carried into the next sale: the second sale is its own order, for its own amount. */
+    @Test
+    public void secondSaleStartsFromAnEmptyCart() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = openSalesEntry(session);
+            View entry = showItems(main);
+            RecyclerView products = entry.findViewById(R.id.recyclerView);
+            addToCart(main, products, "Cola 330ml", "case of 24", "1");
+            Ui.until(() -> Ui.text(entry.findViewById(R.id.side_amount)).contains("640.00"));
+            payInCash(main, entry, "700");
+            DBHelper db = DBHelper.getInstance(Constants.getMPID(), main);
+            Ui.until(() -> db.getCount("sales_order") == 1);
+
+            // The screen is opened again for the next buyer, who takes one unit of juice only.
+            main.onSectionAttached(36);
+            View next = showItems(main);
+            RecyclerView nextProducts = next.findViewById(R.id.recyclerView);
+            addToCart(main, nextProducts, "Calamansi Juice 250ml", null, "1");
+            // One unit at 20.00; a case left over from the first sale would make it read 660.00.
+            Ui.until(() -> Ui.text(next.findViewById(R.id.side_amount)).contains("20.00"));
+            payInCash(main, next, "50");
+            // The second sale is stored as a second order, not merged into the first.
+            Ui.until(() -> db.getCount("sales_order") == 2);
+        }
+    }
+
     /** A new item the server refuses for an invalid token logs out, and no retry is offered on the closed form. */
     @Test
     public void newItemRefusedForAnInvalidTokenLogsOutWithoutARetry() throws Exception {
         try (Session session = new Session()) {
-            Main2Activity main = StockSession.login(session, "owner", "owner123");
-            main.onSectionAttached(36);
+            Main2Activity main = openSalesEntry(session);
             CreateNewInventoryDialog dialog = new CreateNewInventoryDialog("");
             dialog.show(Ui.current(main, SalesEntry.class).getChildFragmentManager(), CreateNewInventoryDialog.TAG);
             StockSession.idle(1);
             View form = dialog.requireView();
-            ((EditText) form.findViewById(R.id.et_sku)).setText("SKU-NEW-1");
-            ((EditText) form.findViewById(R.id.et_desc)).setText("New Item");
-            ((EditText) form.findViewById(R.id.et_unit1_price)).setText("25");
+            fillNewItem(form, "SKU-NEW-1");
             // The token is replaced only after the form is filled, so opening the dialog still
             // used the valid session.
             Cache.open().save(Cache.CACHE_TOKEN, "tok-stale"); // a session the server no longer knows
@@ -135,8 +128,7 @@
     @Test
     public void newItemFormOfAnUnknownBarcodeStaysOpenOnBack() throws Exception {
         try (Session session = new Session()) {
-            Main2Activity main = StockSession.login(session, "owner", "owner123");
-            main.onSectionAttached(36);
+            Main2Activity main = openSalesEntry(session);
             SalesEntry entry = Ui.current(main, SalesEntry.class);
             // as the YES of "doesn't exist in the inventory, manually add it?" opens it
             java.lang.reflect.Method open = SalesEntry.class.getDeclaredMethod("callCreateNewSKUDialog", String.class);
@@ -148,10 +140,15 @@
             // The form is found by the dialog's TAG, and its Dialog is taken so back can be
             // pressed on it directly.
             android.app.Dialog form = ((androidx.fragment.app.DialogFragment) entry.getChildFragmentManager().findFragmentByTag(CreateNewInventoryDialog.TAG)).requireDialog();
+            // Something is typed first, so a form rebuilt empty on back would be told apart.
+            EditText desc = form.findViewById(R.id.et_desc);
+            desc.setText("Half typed");
             form.onBackPressed();
             StockSession.idle(1);
-            // The form still showing after back is the pass condition.
+            // The form still showing after back, with what was typed into it, is the pass condition.
             assertTrue(form.isShowing());
+            String typed = desc.getText().toString();
+            assertTrue(typed, "Half typed".equals(typed));
         }
     }
 
@@ -159,16 +156,13 @@
     @Test
     public void newItemFormAfterOneSavedToTheOutboxOpensClean() throws Exception {
         try (Session session = new Session()) {
-            Main2Activity main = StockSession.login(session, "owner", "owner123");
-            main.onSectionAttached(36);
+            Main2Activity main = openSalesEntry(session);
             SalesEntry entry = Ui.current(main, SalesEntry.class);
             CreateNewInventoryDialog dialog = new CreateNewInventoryDialog("");
             dialog.show(entry.getChildFragmentManager(), CreateNewInventoryDialog.TAG);
             StockSession.idle(1);
             View form = dialog.requireView();
-            ((EditText) form.findViewById(R.id.et_sku)).setText("SKU-NEW-2");
-            ((EditText) form.findViewById(R.id.et_desc)).setText("New Item");
-            ((EditText) form.findViewById(R.id.et_unit1_price)).setText("25");
+            fillNewItem(form, "SKU-NEW-2");
             session.standIn.close(); // no connection
             form.findViewById(R.id.bSubmit).performClick();
             StockSession.confirm();
@@ -184,6 +178,69 @@
             next.show(entry.getChildFragmentManager(), CreateNewInventoryDialog.TAG);
             StockSession.idle(1);
             assertTrue(next.requireDialog().isShowing());
-        }
+            // The fresh form holds nothing of the item that went to the outbox.
+            View fresh = next.requireView();
+            assertTrue("SKU kept from the outbox item", ((EditText) fresh.findViewById(R.id.et_sku)).getText().toString().isEmpty());
+            assertTrue("description kept from the outbox item", ((EditText) fresh.findViewById(R.id.et_desc)).getText().toString().isEmpty());
+        }
+    }
+
+    /** Logs in as the owner and opens the sales entry, section 36 of the main activity. */
+    private static Main2Activity openSalesEntry(Session session) throws Exception {
+        Main2Activity main = StockSession.login(session, "owner", "owner123");
+        main.onSectionAttached(36);
+        return main;
+    }
+
+    /** The sales entry's view with the items tab picked; the promo list shows first. */
+    private static View showItems(Main2Activity main) throws Exception {
+        View entry = Ui.current(main, SalesEntry.class).requireView();
+        ((ViewGroup) entry.findViewById(R.id.promo_tabswitch_tab)).getChildAt(1).performClick();
+        return entry;
+    }
+
+    /**
+     * Puts a product in the cart through its ProductDialog. A null price row keeps the row
+     * selected first, the retail price: laying out the price list creates its rows without
+     * clicking one.
+     */
+    private static void addToCart(Main2Activity main, RecyclerView products, String product, String priceRow, String qty) throws Exception {
+        // The product list loads asynchronously, so the row is polled for before it is clicked.
+        Ui.until(() -> Ui.row(products, product) != null);
+        Ui.row(products, product).performClick();
+        // This lets the click's queued work run, so the ProductDialog is attached before it is
+        // looked up by tag.
+        StockSession.idle(1);
+        Fragment dialog = ((SalesEntry) Ui.current(main)).getChildFragmentManager().findFragmentByTag("ProductDialog");
+        RecyclerView prices = dialog.requireView().findViewById(R.id.recyclerView);
+        if (priceRow == null) {
+            Ui.layout(prices);
+        } else {
+            Ui.row(prices, priceRow).findViewById(R.id.lin_item).performClick();
+        }
+        ((EditText) dialog.requireView().findViewById(R.id.txtQty)).setText(qty);
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Submits the cart, answers NO to "Is this a suki?" so the sale carries no customer, and pays
+     * the given cash on the payment screen.
+     */
+    private static void payInCash(Main2Activity main, View entry, String cash) throws Exception {
+        entry.findViewById(R.id.submit).performClick();
+        StockSession.idle(1);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        View pay = Ui.current(main, SalesPayment.class).requireView();
+        pay.findViewById(R.id.card_item_cash).performClick();
+        ((EditText) pay.findViewById(R.id.cash)).setText(cash);
+        pay.findViewById(R.id.done_for_pickup).performClick();
+        StockSession.confirm();
+    }
+
+    /** Fills the new-item form with the SKU, the description New Item and a first-unit price of 25. */
+    private static void fillNewItem(View form, String sku) {
+        ((EditText) form.findViewById(R.id.et_sku)).setText(sku);
+        ((EditText) form.findViewById(R.id.et_desc)).setText("New Item");
+        ((EditText) form.findViewById(R.id.et_unit1_price)).setText("25");
     }
 }
